The splash screen's navigation code uses some dated and unclear idioms. The delayed jump to login builds a Handler with the no-argument constructor, which is deprecated and picks its looper implicitly from whatever thread creates it. The request id and the delay are bare literals, and the id must match in two distant places. The "open login and close splash" step is also written out twice. The routing should read plainly and bind to the UI thread explicitly. Every screen transition and its timing must stay exactly as it is today.

Today `initData` reads the stored phone and password. When the phone is empty it does `new Handler().postDelayed(...)` with a literal 2000, and the runnable calls `startActivity(LoginActivity.class)` followed by `finish()`. Otherwise it starts the login request with a literal 0 as its id. The anonymous `JsonRequestListener` repeats the same two login lines in `onError`, and `onSuccess` checks `requestId == 0`.

The no-argument `Handler` constructor is the main weakness. It is deprecated because it silently takes the looper of the calling thread. The existing comment admits this: the UI-thread guarantee holds only because `initData` happens to run from `onCreate`. Passing `Looper.getMainLooper()` states that intent directly. It stays correct even if the method is ever called from somewhere else. That needs one new import, `android.os.Looper`, next to the existing `Handler` import. The comment above the handler then has to be rewritten, because it currently explains the implicit behaviour.

The bare 0 is the second problem. It appears where the request is started and again where the result is filtered, and nothing ties the two together. A private constant for the login request id makes the pairing explicit. A reader can then see that `onSuccess` only handles the request this screen made. The 2000 also gets a name, so the splash duration is stated once at the top of the class instead of after a closing brace of an anonymous class. Both constants keep their current values, 0 and 2000, so nothing the network layer or the user sees changes.

The third problem is that the two-line "go to login" sequence appears in the delayed runnable and in `onError`. A small private helper that starts `LoginActivity` and calls `finish()` gives both paths one definition. Both call sites resolve to it naturally: from the anonymous `Runnable` and from the anonymous listener, an unqualified call reaches the enclosing activity's private method. I put the helper right after `initListener` and document that both paths use it.

I considered converting the `Runnable` and the listener to lambdas, since that is the other obvious modern idiom. But the file consistently uses anonymous classes, and I cannot be sure the build's source level allows lambdas. Also, `JsonRequestListener` has several callbacks, so it could not become a lambda anyway. I keep the anonymous classes and limit the change to the looper, the named values and the shared login step. I also leave the URL, the preference keys, the "user" save key and the `"1".equals(isConfirmed)` branch untouched. Those are stored formats and server contracts.

Here is the case with no stored phone, so the preference read returns "". Today the runnable is posted to the looper of the thread running `onCreate`, which is the main thread. After 2000 ms the splash opens `LoginActivity` and finishes. With the new lines the runnable goes to `Looper.getMainLooper()` with `SPLASH_DELAY_MS` of 2000. When called from `onCreate` that is the same looper and the same delay, so login opens after 2000 ms exactly as before.

Now take a stored non-empty phone. Today the request goes out with id 0, and a success with id 0 parses the user, saves it and routes by the confirmation flag. Under the new lines the request goes out with `REQUEST_LOGIN`, which is 0, and `onSuccess` compares against the same constant, so the routing is identical. An error still ends in the login screen and a finished splash, now through the helper.

In Robolectric the main looper is the test thread's looper, so the explicit looper does not change how the existing setups drive this activity. A test should pin down the empty-phone path. Build the activity with no stored phone, idle the main looper by 2000 ms, then assert that the next started activity is `LoginActivity` and that the splash is finishing. It should also check that before the delay has passed, no activity has been started yet.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.property.BaseActivity;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SplashActivity extends BaseActivity {
+    /** Id of the automatic login request, matched again when its result comes back. */
+    private static final int REQUEST_LOGIN = 0;
+    /** How long the splash stays up before moving on when there is nothing to log in with. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
     private String phone;
     private String pswd;
     private Gson gson;
@@ -44,23 +50,31 @@
         // Both keys default to an empty string, so a missing phone means no earlier login; the
         // password is not checked here.
         if (TextUtils.isEmpty(phone)) {
-            // Posted to the looper of the thread running onCreate, so the jump to login happens on
-            // the UI thread after the delay.
-            new Handler().postDelayed(new Runnable() {
+            // Bound to the main looper explicitly rather than to whichever thread builds the
+            // Handler, so the jump to login always runs on the UI thread after the delay.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(LoginActivity.class);
-                    finish();
+                    goToLogin();
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MS);
         } else {
-            netRequest.startRequest("http://203.0.113.20:8100/user/loginForApp", Request.Method.POST, NetParams.loginForApp(phone, pswd), 0, listener);
+            netRequest.startRequest("http://203.0.113.20:8100/user/loginForApp", Request.Method.POST, NetParams.loginForApp(phone, pswd), REQUEST_LOGIN, listener);
         }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Opens the login screen and closes the splash; used both when no phone is stored and when
+     * the automatic login fails.
+     */
+    private void goToLogin() {
+        startActivity(LoginActivity.class);
+        finish();
     }
 
     /**
@@ -74,13 +88,12 @@
 
         @Override
         public void onError(int requestId, int errorCode, String errorMsg) {
-            startActivity(LoginActivity.class);
-            finish();
+            goToLogin();
         }
 
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
-            if (requestId == 0) {
+            if (requestId == REQUEST_LOGIN) {
                 UserBean userBean = gson.fromJson(jsonResult.optJSONObject("user").toString(), UserBean.class);
                 String isConfirmed = userBean.getIsConfirmed();
                 FilesManager.saveObject(mContext, userBean, "user");//保存UserBean信息
